Dragging a menu entry only works while the grid sits at its very top. Once the grid is scrolled, the dragged entry is tracked by its place in the whole menu, while the cell under the finger is counted from the first visible cell. The wrong cells slide, the entry is dropped somewhere the user did not choose, or the drag crashes.

Reordering should behave the same at any scroll offset: the cells between the start and the finger make room, and the saved order matches what is on screen. Dragging in an unscrolled grid must stay as it is, as must the way callers drive the adapter.

The adapter mixes two ways of counting. mStartHideItemPosition and mCurrentHideItemPosition are used by clear as indexes into menuList, so they are positions in the whole menu. The argument of swap is a grid child index: DragSortGridView passes target - getFirstVisiblePosition(). mPositionList is filled with one entry per grid child, so it also counts from the first visible cell. The two counts agree only when the first visible position is 0.

swap compares them directly. It gets p from mPositionList.indexOf(targetPos), which is a child slot, and then tests mCurrentHideItemPosition < p, where the left side is a menu position. It uses the same menu position as a bound for loops that index the child-sized list. Later clear treats the stored p as an index into menuList. Nothing on that path adds the scroll offset back.

Take twelve items in four columns, scrolled so that positions 4 to 11 are on screen, which makes eight children. The user picks up position 5 and moves over its right-hand neighbour, position 6, which is child 2. Today p is 2, and since 5 is greater than 2 the backward branch runs for slots 2, 3 and 4. Children 2, 3 and 4, which are positions 6, 7 and 8, slide forward, and the middle one even wraps to the next row. On drop, clear puts the item at index 2, in a row that is not on screen.

A second case fails harder. In the same scrolled grid the user picks up position 9 and moves over position 10, which is child 6. Now p is 6 and the loop runs i from 6 up to 8, but mPositionList has eight entries, so mPositionList.get(8) throws an IndexOutOfBoundsException after two cells have already started moving.

The way out is to let one count rule inside the class. I choose the menu position, because clear already needs it and because it does not change meaning when the grid scrolls. The list is then sized by getCount() rather than by the number of children, and a child index is turned into a menu position at the two points where one appears: the argument of swap, and the walk over the grid's children when the animation is built.

The alternative would be to convert the other way, subtracting the first visible position when the drag starts and adding it back on drop. That keeps the child-sized map but needs a remembered offset, and every later reader of the two hide positions would have to know which count is meant. I also prefer not to touch DragSortGridView. It passes a child index to swap today, and that contract can stay exactly as it is.

Fixing only the lookup would leave the animation code fragile. The two loops in swap compute each move as an offset from view.getTranslationX() at that moment, with separate wrap rules for the forward and backward directions. The result is right only if every earlier move has run to its end. There is also one AnimatorSet per cell, and the flag behind isInAnimation goes false when any one of them ends. They share a duration, so in practice they probably end together, but the arrangement depends on that.

A cell's proper translation is really a function of two numbers: the position where the grid laid it out and the slot the map gives it now. The horizontal part is the difference in column times mTranslateX and the vertical part is the difference in row times mTranslateY. Column and row come from the remainder and the quotient by mColsNum, so wrapping at a row edge needs no special case and neither does direction. That lets both loops in swap go. The new code walks the visible children and animates only those whose translation differs from the one they should have.

For the first example the new code gives 2 + 4 = 6 as the menu position and finds it at slot 6. The map then holds 5 at slot 6 and 6 at slot 5. With a horizontal step of 210, position 6 gets a target of (1 - 2) * 210 = -210 and no vertical shift, and every other visible cell is already in place. clear moves the item from index 5 to index 6. In the second example 6 + 4 = 10 is found at slot 10, position 10 slides left one step, and nothing is thrown.

The unscrolled case must come out as before. With a start at 1 and the finger over cell 5 in four columns, cells 2, 3 and 5 go left by one step, and cell 4 goes right by three steps and up by one row. The new formula gives cell 4, now in slot 3, a target of (3 - 0) * mTranslateX and (0 - 1) * mTranslateY, which is the same place. The map is again [0,2,3,4,5,1,6,…]. If the gap then moves back to slot 3, cells 4 and 5 are in their own slots again and their targets are zero.

All cell moves can now share a single AnimatorSet, so the start and end of that set are the start and end of the whole move. I keep the existing listener and the 150 ms duration. A new move cancels one that is still running. Because targets are absolute, a cell stopped halfway still heads for the right place, even if the new move does not concern it. When no cell needs to move, no set is started at all. The dragged cell is skipped, as the present loops do not move it in an unscrolled grid either.

The map update in swap and the list update in clear are the same operation written twice, each as an insert followed by a removal with a shifted index. Taking the entry out and inserting it at the target index gives the same order without the two branches: from 1 to 5 ends at 5, from 5 to 1 ends at 1, and equal indexes leave the order alone. With one helper serving both, what is shown and what is stored cannot drift apart. swap keeps rebuilding the map from the identity on each call, so the helper gets the start position both times.

One assumption remains: the grid should not scroll while a drag is running. I read the first visible position afresh at each move, so the lookup would stay right, but views recycled in the middle of a drag could carry a translation meant for another cell. The drag grid probably consumes the touches that would scroll it, and that should be checked there. The present code has the same limit, so I do not try to support scrolling during a drag. The comments that call the map a slot-to-child map have to change as well.

A test should use a grid with a non-zero first visible position and check both examples: which cells move, by how much, and the final order from getDataSource after clear. It should repeat the 1 to 5 move unscrolled, including the cell that wraps a row, and then move the gap back to see the translations return to zero. One more case worth pinning down is a second swap before the first has finished, after which every cell should rest exactly on a slot.

@@ -3,9 +3,11 @@
  * fixed call order. hideView starts a drag and hides the picked cell. init measures one cell step
  * from the first laid-out child. Each swap slides the cells between the hidden slot and the target
  * by one step, using translation animations. clear writes the final order into menuList and puts
- * the views back at zero translation. While a drag runs, mPositionList maps each visible slot to
- * the grid child index that now sits there. The two hide positions track where the drag began and
- * where the hidden gap is now.
+ * the views back at zero translation. While a drag runs, mPositionList maps each slot to the
+ * adapter position of the item that now sits there. The two hide positions track where the drag
+ * began and where the hidden gap is now. All of these count from the first item of menuList, not
+ * from the first visible cell, so a drag works the same in a scrolled grid. Only swap takes a grid
+ * child index, and it converts that index first.
  */
 package com.rd.buildeducationxz.ui.main.adapter;
 
@@ -53,13 +55,14 @@
     private int mVerticalSpace;
 
     /**
-     * Slot-to-child map. Entry i is the index of the grid child now shown at slot i. It is the
-     * identity list until a swap moves one entry.
+     * Slot-to-item map. Entry i is the adapter position of the item now shown at slot i. It covers
+     * every item, also those scrolled out of view, and is the identity list until a swap moves one
+     * entry.
      */
     private List<Integer> mPositionList = new ArrayList<>();
 
     /**
-     * Set to true when any move animation starts and to false when one ends. Callers read it
+     * Set to true when the move animation starts and to false when it ends. Callers read it
      * through isInAnimation.
      */
     private boolean mInAnimation;
@@ -76,9 +79,10 @@
     // 起始点住的位置
     private int mStartHideItemPosition = -1;
     /**
-     * Holds the animator sets started by the latest swap, so clear can cancel them.
-     */
-    private List<AnimatorSet> mAnimatorSetList = new ArrayList<>();
+     * The animation started by the latest swap. It moves all cells together, so the next swap or
+     * clear can cancel it as a whole. It is null when there is nothing to cancel.
+     */
+    private AnimatorSet mMoveAnimatorSet;
 
     public GridViewSortAdapter(GridView gridView, Context context, List<HomeMenuInfo> mItems) {
         this.mContext = context;
@@ -91,8 +95,8 @@
     }
 
     /**
-     * Starts a drag. The map is reset to the identity, both positions are set to pos, and a rebind
-     * makes getView hide that cell.
+     * Starts a drag. pos is an adapter position. The map is reset to the identity, both positions
+     * are set to pos, and a rebind makes getView hide that cell.
      */
     public void hideView(int pos) {
         resetPositionList();
@@ -102,18 +106,9 @@
     }
 
     public void clear() {
-        // Moves the dragged item from its start index to the final gap. For example, with start 1
-        // and current 5, the item is inserted at 6 and index 1 is removed, so it ends at index 5.
-        // With start 5 and current 1, it is inserted at 1 and the old copy, now at index 6, is
-        // removed. Equal positions leave the list unchanged.
-        HomeMenuInfo toItem = menuList.get(mStartHideItemPosition);
-        if (mStartHideItemPosition < mCurrentHideItemPosition) {
-            menuList.add(mCurrentHideItemPosition + 1, toItem);
-            menuList.remove(mStartHideItemPosition);
-        } else if (mStartHideItemPosition > mCurrentHideItemPosition) {
-            menuList.add(mCurrentHideItemPosition, toItem);
-            menuList.remove(mStartHideItemPosition + 1);
-        }
+        // Moves the dragged item from its start index to the final gap, the same move that swap
+        // made in mPositionList. Equal positions leave the order unchanged.
+        moveEntry(menuList, mStartHideItemPosition, mCurrentHideItemPosition);
         // Resetting both positions to -1 before the rebind makes every cell visible again in
         // getView.
         mCurrentHideItemPosition = -1;
@@ -121,10 +116,7 @@
         notifyDataSetChanged();
         // Animations still running are cancelled before the translations are zeroed, so an
         // animation cannot push a view away again after the reset.
-        for (AnimatorSet animatorSet : mAnimatorSetList) {
-            animatorSet.cancel();
-        }
-        mAnimatorSetList.clear();
+        cancelMoveAnimation();
         // The list order now carries the move, so each child goes back to its layout position.
         for (int i = 0; i < mGridView.getChildCount(); ++i) {
             mGridView.getChildAt(i).setTranslationX(0);
@@ -143,58 +135,26 @@
 
     //交换
     public void swap(int targetPos) {
-        mAnimatorSetList.clear();
-        // targetPos is looked up in the map to find which slot holds that child now. That slot, p,
+        // targetPos is a grid child index, so the first visible position is added to get the
+        // adapter position. The map then tells which slot holds that item now. That slot, p,
         // becomes the new gap.
-        int p = mPositionList.indexOf(targetPos);
+        int p = mPositionList.indexOf(mGridView.getFirstVisiblePosition() + targetPos);
         Log.d(TAG, "r_p = " + p);
-        // Moving forward, each cell from the gap+1 to p slides back one slot. For example, with 4
-        // columns, a gap at 1 and p 5, cells 2, 3 and 5 move left one step, and cell 4 is at a row
-        // start, so it moves up one row and right by 3 steps.
-        if (mCurrentHideItemPosition < p) {
-            for (int i = mCurrentHideItemPosition + 1; i <= p; i++) {
-                // 获取目标
-                View view = mGridView.getChildAt(mPositionList.get(i));
-                // A cell at column 0 wraps to the last column of the row above.
-                if (i % mColsNum == 0 && i > 0) { // 是行的第一列
-                    // 移到上一行的最后一列(右：mTranslateX * (mColsNum-1) 上：-mTranslateY)
-                    startMoveAnimation(view, view.getTranslationX() + mTranslateX * (mColsNum - 1),
-                            view.getTranslationY() - mTranslateY);
-                } else {
-                    // 向左移动一格
-                    startMoveAnimation(view, view.getTranslationX() - mTranslateX, 0);
-                }
-            }
-        } else if (mCurrentHideItemPosition > p) {
-            for (int i = p; i < mCurrentHideItemPosition; i++) {
-                // 获取目标
-                View view = mGridView.getChildAt(mPositionList.get(i));
-                // Moving backward, a cell in the last column of its row, such as slot 3 with 4
-                // columns, wraps to column 0 of the next row. Other cells move right one step.
-                if ((i + 1) % mColsNum == 0) {
-                    // 移到下一行的第一列(左：-mTranslateX * (mColsNum - 1) 下：mTranslateY)
-                    startMoveAnimation(view, view.getTranslationX() - mTranslateX * (mColsNum - 1),
-                            view.getTranslationY() + mTranslateY);
-                } else {
-                    // 向右移动一格
-                    startMoveAnimation(view, view.getTranslationX() + mTranslateX, 0);
-                }
-            }
-        }
         // The map is rebuilt from the identity and then only the start item is moved. For example,
-        // with start 1 and p 5, value 1 is inserted at 6 and index 1 is removed, which gives
-        // [0,2,3,4,5,1,6,…].
+        // with start 1 and p 5 this gives [0,2,3,4,5,1,6,…].
         resetPositionList();
-
-        int fromPoint = mPositionList.get(mStartHideItemPosition);
-        if (mStartHideItemPosition < p) {
-            mPositionList.add(p + 1, fromPoint);
-            mPositionList.remove(mStartHideItemPosition);
-        } else if (mStartHideItemPosition > p) {
-            mPositionList.add(p, fromPoint);
-            mPositionList.remove(mStartHideItemPosition + 1);
-        }
+        moveEntry(mPositionList, mStartHideItemPosition, p);
         mCurrentHideItemPosition = p;
+        startMoveAnimation();
+    }
+
+    /**
+     * Takes the entry at index from out of the list and puts it back so that it ends at index to.
+     * The entries between the two shift by one place.
+     */
+    private static <T> void moveEntry(List<T> list, int from, int to) {
+        T entry = list.remove(from);
+        list.add(to, entry);
     }
 
     public boolean isInAnimation(){
@@ -202,24 +162,38 @@
     }
 
     /**
-     * One identity entry is added for each child the grid has now.
+     * One identity entry is added for each item of the adapter, whether or not the grid shows it
+     * now.
      */
     private void resetPositionList(){
         mPositionList.clear();
-        for(int i=0;i<mGridView.getChildCount();++i){
+        for(int i=0;i<getCount();++i){
             mPositionList.add(i);
         }
     }
 
     /**
-     * Animates the view from its current translation to the given target over 150 ms. The set is
-     * kept in mAnimatorSetList so clear can cancel it.
-     */
-    private void startMoveAnimation(View moveView,float itemX,float itemY){
+     * Animates every visible cell to the slot mPositionList gives it, over 150 ms. Cells already in
+     * place are left alone, and nothing is started if no cell has to move.
+     */
+    private void startMoveAnimation(){
+        cancelMoveAnimation();
+        List<Animator> animators = new ArrayList<>();
+        int firstVisible = mGridView.getFirstVisiblePosition();
+        for (int i = 0; i < mGridView.getChildCount(); ++i) {
+            int position = firstVisible + i;
+            // The dragged cell is hidden and stays where it was laid out.
+            if (position != mStartHideItemPosition) {
+                addMoveAnimators(animators, mGridView.getChildAt(i), position,
+                        mPositionList.indexOf(position));
+            }
+        }
+        if (animators.isEmpty()) {
+            return;
+        }
         //定义动画
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(moveView,"translationX",moveView.getTranslationX(),itemX),
-                ObjectAnimator.ofFloat(moveView,"translationY",moveView.getTranslationY(),itemY));
+        set.playTogether(animators);
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -241,8 +215,35 @@
 
             }
         });
-        mAnimatorSetList.add(set);
+        mMoveAnimatorSet = set;
         set.setDuration(150).start();
+    }
+
+    /**
+     * Adds the animators that bring a view laid out at position to the given slot. The target is
+     * worked out from the two cells alone, not from the current translation, so a view stopped
+     * halfway still ends exactly on its slot. For example, with 4 columns, position 4 and slot 3
+     * give 3 steps to the right and one row up.
+     */
+    private void addMoveAnimators(List<Animator> animators, View moveView, int position, int slot) {
+        float itemX = (slot % mColsNum - position % mColsNum) * mTranslateX;
+        float itemY = (slot / mColsNum - position / mColsNum) * mTranslateY;
+        if (moveView.getTranslationX() != itemX) {
+            animators.add(ObjectAnimator.ofFloat(moveView, "translationX", moveView.getTranslationX(), itemX));
+        }
+        if (moveView.getTranslationY() != itemY) {
+            animators.add(ObjectAnimator.ofFloat(moveView, "translationY", moveView.getTranslationY(), itemY));
+        }
+    }
+
+    /**
+     * Stops the running move, if any. The views stay at the translation they have reached.
+     */
+    private void cancelMoveAnimation() {
+        if (mMoveAnimatorSet != null) {
+            mMoveAnimatorSet.cancel();
+            mMoveAnimatorSet = null;
+        }
     }
 
     public List<HomeMenuInfo>  getDataSource() {
